The quarter and median picks only mean anything after the average-spread calculation has sorted the samples. Called before that, they return whatever sample sits at that position in arrival order. Callers need an order statistic at any chosen fraction that is correct whenever they ask for it.

Today getQuarter and getMedian index straight into realSpeeds at size / 4 and size / 2. The list is kept in arrival order until myStd calls Collections.sort on it in place. The header comment warns about this, but the trap stays. Any caller that wants the median before, or without, the spread calculation gets a positional sample rather than a median. Take samples recorded as 10, 8, 2, 4. Before sorting, getMedian reads index 2 and gives 2, and getQuarter reads index 1 and gives 8. The real picks from the ordered list 2, 4, 8, 10 are 8 and 4.

Making getQuarter and getMedian sort the list themselves would look tidy. It would also change what existing callers get and silently reorder the list returned by getList. So I leave those two alone and add a method that takes a fraction between 0 and 1 and works on a sorted copy. The samples keep their order, the existing picks behave exactly as before, and the new pick does not depend on call order. For the samples above, a fraction of 0.5 gives 8 and 0.25 gives 4, whether or not myStd has run.

The index is (int)(size * fraction), which matches the integer division of the existing methods at 0.25 and 0.5. With 12 samples and 0.25 both give index 3, and with 7 samples and 0.5 both give index 3. A fraction of 1 would index one past the end, so I clamp it to the last element, which makes 1 return the largest sample. A fraction outside 0 to 1, including NaN, throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. For an empty list I return NaN, matching avg, rather than throwing as getQuarter does.

The header comment needs one more sentence so it no longer suggests that order statistics are only available after myStd. A test should check that an unsorted list gives the sorted pick, that the list order is unchanged afterwards, and that results match getQuarter and getMedian once myStd has sorted. It should also cover the bounds of 1, the empty list and out-of-range fractions.

@@ -2,7 +2,8 @@
  * Turns a growing cumulative length into speed samples, one each time at least gather milliseconds
  * have passed since the previous sample. It then summarises them as an average, a one-sided spread
  * below the average, and quarter and median picks. myStd sorts the sample list in place, so
- * getQuarter and getMedian return order statistics only after it has run.
+ * getQuarter and getMedian return order statistics only after it has run. getPercentile picks from a
+ * sorted copy, so it gives an order statistic at any time and leaves the sample order alone.
  */
 package com.privilin.hmcp.utils;
 
@@ -76,6 +77,21 @@
         return realSpeeds.get(realSpeeds.size() / 2);
     }
 
+    public float getPercentile(float fraction) {
+        // Takes index size * fraction of a sorted copy, so 12 samples with 0.25 give index 3 as
+        // getQuarter does after myStd. 1 gives the largest sample, and an empty list gives NaN.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction out of range: " + fraction);
+        }
+        if (realSpeeds.isEmpty()) {
+            return Float.NaN;
+        }
+        List<Float> sorted = new ArrayList<Float>(realSpeeds);
+        Collections.sort(sorted);
+        int index = Math.min((int) (sorted.size() * fraction), sorted.size() - 1);
+        return sorted.get(index);
+    }
+
     public String getListString() {
         StringBuilder sb = new StringBuilder();
         for (Float item : realSpeeds) {
